In LabeledSpinner, the rule that the stored id and the text in the field change together is spelled out separately for each way of choosing an item. The search for the chosen position hides its matching rule in nested branches, and setSelectedText settles its text and colour by overwriting variables before it builds the label. Anyone adjusting the selection has to keep several copies in step. Please simplify this so each rule is stated once and reads plainly. Selection results, listener calls, the displayed text and colours, and the public functions must all stay as they are.

The spinner has two pieces of state that must agree: the id in selected and the text in the field. Today that pairing is written out by hand three times. setSelected has one pair for a found item and another for a missing one, and the menu click listener has a third for items whose id is 0. Each copy is correct, but nothing ties them together.

The cause is that there is no single step meaning "this item is now the choice". setSelected takes an id, so code that already holds an item without a usable id has to bypass it and touch selected directly. That is exactly what the click listener does in its first branch. Anything that should later happen on every change of selection would have to be added in each of those spots.

So I want one private function that takes a menu item, or nothing, and does both assignments. I call it applySelection. With an item it stores the item's id and shows its title; with null it stores 0 and passes null on to setSelectedText, which shows the hint. setSelected then shrinks to looking the item up and handing over whatever findItem returns, null included.

Reading the id from the item rather than from the argument gives the same value, because findItem only returns an item whose id equals the one asked for. Suppose the menu has an item with id 7 titled "Damaged". setSelected(7) currently sets selected to 7 and shows "Damaged", and it still does afterwards. setSelected(9) on that same menu finds nothing, so today it takes the else branch with 0 and null; in the new form the safe call yields null, the elvis operator turns the id into 0, and the title passed on is null as well.

The click listener tempts me to go further and pass every clicked item straight to applySelection. I decide against it. For a nonzero id the listener currently goes through setSelected, which looks the item up again. If a menu ever holds two items with the same id, that lookup can return a different item from the one clicked, and the field then shows the other title. Such a menu is probably a mistake, but a tidying change should not quietly alter what it displays.

The branch on id 0 therefore stays, and only its body changes. It also has a reason worth stating in a comment: several items may have no id, and a lookup by 0 cannot tell them apart, so the clicked item itself has to be used. The call to itemSelectedListener follows the branch as before and still receives the clicked item's id, which is 0 in that case.

getSelectedIndex is the second awkward spot. It mixes walking the menu with deciding whether an item matches, and the decision is spread over an if inside an if plus an else-if. The rule itself is short: an item with an id matches when the id equals selected, and an item without one matches when its trimmed title equals the trimmed field text. I move that rule into isChosen and leave the walk as an indexOfFirst over the positions.

That walk keeps the contract. The range starts at 0, so the index that indexOfFirst reports is the menu position itself, and it gives -1 when nothing matches, including for an empty menu. It also stops at the first match, which matters for the ELog.i("match") call: the message is still written only for a title match, and at most once per search. An item with an id that does not match still never falls through to the title comparison.

As an example, take three items with ids 5, 0 and 7, where the middle one is titled "Other" and has just been picked. selected is 0 and the field holds "Other" followed by its padding. Position 0 compares 5 with 0 and fails, position 1 compares titles and matches, assuming trimNotNul strips the trailing spaces as its name suggests, and the answer is 1. Both forms go through the same comparisons in the same order.

I consider pulling in a menu-iteration extension for the search, but a plain integer range from the standard library is enough and needs nothing beyond the existing size and getItem calls. The only new import is MenuItem, which the two helpers need for their parameter types.

setSelectedText is the third spot. It copies its argument into a var, sets a default colour, then overwrites both when the text is null or empty. The text and colour belong together, yet they are assigned on separate lines and corrected later. I would rather have each case state its pair at once: the hint with the hint colour, or the given text with the current text colour. Moving the span building into withArrow makes that possible, since both cases then call the same builder with two arguments.

The observable output does not move. setSelectedText("Late") still yields the four letters plus three spaces, seven characters, in the text colour. An empty string with the hint "Reason" yields nine characters in the hint colour. The hint still goes through toString, so a field with no hint at all would show the word null just as it would now; that may deserve its own look, but correcting it here would change displayed text. A string of only spaces counts as non-empty in both versions, because isNullOrEmpty tests length and not content.

The order of effects on the view also holds. The label is fully built first, then transformationMethod is cleared, then the text is set, then ellipsize is set to the middle. The comments explaining why the transformation is cleared and why the ellipsis goes in the middle stay with those statements in setSelectedText, while the comment about the three spaces stays with the builder. withArrow returns a SpannableStringBuilder, so setText receives the same type of argument as it does now.

All the new functions are private and no public signature changes. The refund form and the report form both use this spinner for their reason fields, so they should compile and behave as before. A test should pin down setSelected with a known and an unknown id, a click on the second of two items without ids, and getSelectedIndex for an id match, a title match and no match. It should also check the text and colour of setSelectedText for a real title, for null and for an empty string.

@@ -19,6 +19,7 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.PopupMenu
@@ -50,14 +51,16 @@
      * An id missing from the menu resets the selection to 0 and shows the hint instead.
      */
     fun setSelected(@IdRes itemId: Int) {
-        val item = popupMenu.menu.findItem(itemId)
-        if (item != null) {
-            selected = itemId
-            setSelectedText(item.title)
-        } else {
-            selected = 0
-            setSelectedText(null)
-        }
+        applySelection(popupMenu.menu.findItem(itemId))
+    }
+
+    /**
+     * Every change of selected goes through here, so that the id and the shown text stay together.
+     * Without an item the id becomes 0 and the hint is shown.
+     */
+    private fun applySelection(item: MenuItem?) {
+        selected = item?.itemId ?: 0
+        setSelectedText(item?.title)
     }
 
     fun getMenu(): Menu = popupMenu.menu
@@ -66,19 +69,22 @@
      * Items with an id match by id; items with id 0 match by comparing their trimNotNul title with
      * the field's trimNotNul text; the result is -1 when nothing matches.
      */
-    fun getSelectedIndex(): Int {
-        for (i in 0 until getMenu().size()) {
-            val item = getMenu().getItem(i)
-            if (item.itemId != 0) {
-                if (item.itemId == selected) {
-                    return i
-                }
-            } else if (item.title.trimNotNul() == text?.trimNotNul()) {
-                ELog.i("match")
-                return i
-            }
+    fun getSelectedIndex(): Int =
+        (0 until getMenu().size()).indexOfFirst { isChosen(getMenu().getItem(it)) }
+
+    /**
+     * Whether the item is the current choice, judged by its id or, when it has none, by its title.
+     */
+    private fun isChosen(item: MenuItem): Boolean {
+        if (item.itemId != 0) {
+            return item.itemId == selected
         }
-        return -1
+
+        val matches = item.title.trimNotNul() == text?.trimNotNul()
+        if (matches) {
+            ELog.i("match")
+        }
+        return matches
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,8 +95,9 @@
         popupMenu = PopupMenu(context, this, Gravity.START or Gravity.TOP, R.attr.popupMenuStyle, 0).apply {
             setOnMenuItemClickListener { item ->
                 if (item.itemId == 0) {
-                    selected = 0
-                    setSelectedText(item.title)
+                    // Several items may lack an id and a lookup by 0 cannot tell them apart, so
+                    // the clicked item itself is used.
+                    applySelection(item)
                 } else {
                     setSelected(item.itemId)
                 }
@@ -130,15 +137,24 @@
     }
 
     fun setSelectedText(text: CharSequence?) {
-        var str = text
-        var color = currentTextColor
-
-        if (str == null || str.isEmpty()) {
-            color = hintTextColors.defaultColor
-            str = hint.toString()
+        val label = if (text.isNullOrEmpty()) {
+            withArrow(hint.toString(), hintTextColors.defaultColor)
+        } else {
+            withArrow(text, currentTextColor)
         }
 
-        val builder = SpannableStringBuilder(str)
+        transformationMethod = null  // transformationMethod could be SingleLineTransformationMethod, show the full spinner string.
+        setText(label)
+        // Middle ellipsizing keeps both the start of the choice and the trailing arrow visible
+        // when the text is too long.
+        ellipsize = TextUtils.TruncateAt.MIDDLE
+    }
+
+    /**
+     * Builds the label followed by the down arrow, both in the given color.
+     */
+    private fun withArrow(label: CharSequence, color: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(label)
         // The ImageSpan below replaces only the last of these three spaces; the other two leave a
         // gap before the icon.
         builder.append("   ")  // As a placeholder for drawable later.
@@ -164,11 +180,7 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        transformationMethod = null  // transformationMethod could be SingleLineTransformationMethod, show the full spinner string.
-        setText(builder)
-        // Middle ellipsizing keeps both the start of the choice and the trailing arrow visible
-        // when the text is too long.
-        ellipsize = TextUtils.TruncateAt.MIDDLE
+        return builder
     }
 
     constructor(context: Context, attrs: AttributeSet): super(context, attrs) {
